The dot indicators under the full-screen image viewer are always 15 by 15 raw pixels, so on dense screens they shrink to barely visible specks and launching screens have no way to change that. Callers should be able to ask for a dot size in density-independent units through the launching Intent. Launches that don't ask must keep today's 15-pixel dots.

Today onCreate builds one ImageView per URL and gives each a FrameLayout.LayoutParams of 15 by 15. The comment next to it notes that this constructor takes raw pixels, not dp. The same 15 pixels cover about 15 dp on a baseline screen but only about 5 dp at density 3.0. The activity already reads all its settings from the launching Intent ("pos", "imgUrls", "lunBo"), so an optional extra is the natural way for a caller to choose the size.

I could simply switch the hard-coded 15 to 15 dp. That would silently enlarge the dots for every existing launcher, and they must keep looking the same when nothing is asked for. Instead I read an optional int extra, "pointSizeDp". If it is missing or not positive, the result is the existing 15 pixels, kept in a named constant so the fallback is explicit. If it is positive, I multiply by getResources().getDisplayMetrics().density and round to whole pixels. A small private helper keeps this out of the already long onCreate and makes the rule easy to test. I take dp rather than pixels from the caller, because a pixel extra would just move the density problem to every launching screen.

For a launch without the extra, each dot stays 15 by 15 pixels, as now. With pointSizeDp = 8 on a density-2.0 screen, the helper returns Math.round(16.0) = 16, so each dot is 16 by 16. The same extra at density 3.0 gives 24 by 24, the same physical size. A negative or zero value, such as pointSizeDp = 0, falls back to 15. Very small densities could round a 1 dp request to 0, which would hide the dots entirely, so the result is clamped to at least 1 pixel. The left padding of 2 pixels stays as it is; this change only concerns the dot size.

Elsewhere in onCreate, the helper is called once before the loop, using the intent local that is already there, and both dimensions of the LayoutParams use its result. The comment above the LayoutParams becomes false and has to say that the size comes from the extra, with 15 pixels as the default. The "pointSizeDp" key is new, so no saved data or other launcher depends on it. The page adapter and page listener use the activity through isLoopEnabled, getDisplayOptions and selectPoint, none of which change, and the adapter also passes it to ImageLoaderHelper.getImageLoader. updatePoints works on the same pointViews array, so dot selection is unaffected.

A test should launch without the extra and check that each dot's layout params are 15 by 15. It should also pass pointSizeDp = 8 and check the width and height against 8 times the test device's density, rounded. A third case with pointSizeDp = -3 should again produce 15 by 15.

@@ -61,6 +61,23 @@
 	public static DisplayImageOptions getDisplayOptions(UGBoxBigImageActivity bigImageActivity){
 		return bigImageActivity.displayOptions;
 	}
+
+	private static final int DEFAULT_POINT_SIZE_PX = 15;//默认点大小(像素)
+
+	/**
+	 * Size of each indicator dot in pixels. A positive "pointSizeDp" extra is converted from dp
+	 * with the screen density and rounded, never below one pixel; a missing or non-positive
+	 * extra keeps the default of 15 raw pixels.
+	 */
+	private int resolvePointSize(Intent intent) {
+		int sizeDp = intent.getIntExtra("pointSizeDp", 0);//获取点大小(dp)
+		if (sizeDp <= 0) {
+			return DEFAULT_POINT_SIZE_PX;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int sizePx = Math.round(sizeDp * density);
+		return sizePx < 1 ? 1 : sizePx;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +117,13 @@
 		ResourceUtil.getInstance();
 		int imgRes = ResourceUtil.getDrawableId(
 				this, "ug_box_big_img_point_selector");
+		int pointSize = resolvePointSize(intent);//点大小(像素)
 		for (int i = 0; i < count; i++) {
 			ImageView pointView = new ImageView(this);
-			// Each dot is 15 by 15 pixels; this constructor takes raw pixels, not dp.
+			// Each dot is square, sized from the "pointSizeDp" extra or 15 pixels by default;
+			// this constructor takes raw pixels, so any dp size is converted beforehand.
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-					15, 15);
+					pointSize, pointSize);
 			pointView.setLayoutParams(params);
 			pointView.setPadding(2, 0, 0, 0);
 			pointView.setImageResource(imgRes);
